Simplify how the popup menu binding keeps its view. The layout's root is itself the menu container, yet BnsPopupMenuBinding stores that one LinearLayout in two fields, passes it twice to its constructor and casts it twice when binding. Readers have to work out that the two are always the same, and nothing stops a later change from letting them drift apart. The view should be held once, with the documentation saying plainly that root and container are one. Callers must notice nothing: getRoot(), popupMenuContainer and the exceptions from binding stay as they are.

The binding carries two fields, a private rootView and a public popupMenuContainer, both typed LinearLayout. The comment on the first admits that both hold the same view, because the root of the layout is the container. That is one fact stored in two places and explained beside only one of them. Someone who lands on popupMenuContainer reads just "The Popup menu container" and learns nothing about its link to the root.

The repetition spreads from the fields into everything that fills them. The constructor takes two parameters of the same type and assigns each in turn. In bind, the incoming view is cast to LinearLayout once for a local named popupMenuContainer and then cast again, inline, for the first constructor argument. Two casts of one reference can never disagree, so the second tells the reader nothing and only raises the question of why it is there.

The real weakness is that the class permits a state it never wants. With two LinearLayout parameters side by side, the compiler accepts any pair, including two different views or the same two swapped. Today bind always passes the same object, so nothing goes wrong, but the equality rests on a comment and not on the shape of the class. Holding a single reference makes the equality true by construction.

Of the two fields, popupMenuContainer has to be the one that survives. It is public, so other classes may read it directly, and removing or renaming it could break them. rootView is private and is reached from outside only through getRoot(), so it can go without anyone noticing. getRoot() then returns popupMenuContainer, with the same LinearLayout return type and the same @NonNull annotation as before.

I considered keeping both fields and only tidying bind, so that the local is passed twice instead of casting again. That would drop one cast but leave the two-parameter constructor and the two fields, which is where the duplication lives. I also considered a one-argument constructor that fills both fields. It would prevent a mismatch, but it would still store the same reference twice for no gain. One field is the smallest arrangement that says what is true.

For an ordinary input, take a LinearLayout, call it menu, handed to bind. Under the present lines the local becomes menu, the constructor receives menu and menu, both fields end up as menu, and getRoot() gives back menu. Under the new lines the constructor receives menu once, popupMenuContainer is menu, and getRoot() returns that field, so it is again menu. The identity between getRoot() and popupMenuContainer holds in both cases; the difference is that it no longer depends on two arguments matching.

For a wrong input, take a FrameLayout. At present the cast that initialises the local throws ClassCastException before any binding is built. With the single cast moved into the constructor argument, that expression is evaluated before the constructor body runs, so the same ClassCastException comes out and still no binding exists. A null would pass through a cast without complaint, in the old form as in the new one, so the NullPointerException with the message "rootView" thrown just above has to stay exactly where it is, ahead of the cast. I leave it alone.

The comments need as much care as the code. The note on the rootView field disappears with the field, but the fact it records is still worth having, so it moves to the class description and to popupMenuContainer, where a reader of the public member will meet it. getRoot() gets a short description saying that it returns the same view. The comment in bind about there being no child lookup remains true, and I extend it with the reason, which is that the root is the container. The parameter description for bind also says that the view is a LinearLayout, since the cast already demands that.

Little else has to move. The constructor is private, so no other class can be calling it with two arguments, and bind is the place that builds the binding. Any inflate method in this class probably ends in bind, and since bind keeps its parameter and its result, such a method needs no adjustment. The layout resource is not involved either, because no identifiers are looked up before or after this change.

A test should pin down what callers rely on rather than the number of fields. Binding a LinearLayout should give a binding whose getRoot() and popupMenuContainer are both that very instance, compared by identity. Binding some other kind of view, such as a FrameLayout, should raise ClassCastException, and binding null should raise NullPointerException with the message "rootView". All three expectations describe the present behaviour as well, so the same checks can be written against the class as it stands and should hold unchanged afterwards. That is the right measure for a simplification of this sort.

@@ -13,31 +13,32 @@
 
 /**
  * The type Bns popup menu binding.
+ *
+ * <p>The root of the layout is itself the menu container, so the binding holds a single
+ * LinearLayout and offers it both through {@link #getRoot()} and as
+ * {@link #popupMenuContainer}.
  */
 public final class BnsPopupMenuBinding implements ViewBinding {
 
     /**
-     * The layout's root is itself the container, so rootView and popupMenuContainer hold the same
-     * LinearLayout.
-     */
-    private final LinearLayout rootView;
-
-    /**
-     * The Popup menu container.
+     * The Popup menu container. It is also the root of the layout, so {@link #getRoot()} returns
+     * this same view.
      */
     public final LinearLayout popupMenuContainer;
 
-    private BnsPopupMenuBinding(
-            LinearLayout rootView,
-            LinearLayout popupMenuContainer) {
-        this.rootView = rootView;
+    private BnsPopupMenuBinding(LinearLayout popupMenuContainer) {
         this.popupMenuContainer = popupMenuContainer;
     }
 
+    /**
+     * Gets the root of the layout, which is the popup menu container itself.
+     *
+     * @return the same view as {@link #popupMenuContainer}
+     */
     @Override
     public @NonNull
     LinearLayout getRoot() {
-        return rootView;
+        return popupMenuContainer;
     }
 
     /**
@@ -79,7 +80,7 @@
     /**
      * Bind bns popup menu binding.
      *
-     * @param rootView the root view
+     * @param rootView the root view, a LinearLayout that is also the popup menu container
      * @return bns popup menu binding
      */
     @NonNull
@@ -90,13 +91,8 @@
             throw new NullPointerException("rootView");
         }
 
-        // No child lookup is made. A root that is not a LinearLayout fails this cast with
-        // ClassCastException.
-        LinearLayout popupMenuContainer = (LinearLayout) rootView;
-
-        return new BnsPopupMenuBinding(
-                (LinearLayout) rootView,
-                popupMenuContainer
-        );
+        // No child lookup is made, since the root is the container. A root that is not a
+        // LinearLayout fails this cast with ClassCastException.
+        return new BnsPopupMenuBinding((LinearLayout) rootView);
     }
 }
